The stores tests repeat the same wait-and-assert boilerplate on nearly every line, with the timeout and the on-screen diagnostic message copied each time. The checks are hard to read and easy to get subtly wrong. These tests should read as the steps they describe, and every check should stay as strict as it is now.

Each check in the two stores tests is written out in full. A presence check is assertTrue with host.visibleTexts().toString() as the message and host.waitForText(text, 5000) as the condition. An absence check is assertFalse with the same message and host.visibleTexts().contains(text). The club test alone does this five times. The part that matters, the text being looked for, sits at the end of a long line, and the 5000 timeout and message are repeated by hand. A later check could easily come out with another timeout or without the diagnostic message.

I want two private helpers next to open(), one of the file's other helpers. assertShown(text) waits up to 5000 ms and fails with the visible texts. assertNotShown(text) checks the visible texts at once, as the assertFalse lines do now, with the same message. I am not folding "open the stores and wait for Student Union" into one helper, even though both tests start that way. Keeping the link opening visible in each test matches how most other tests call open() and then check its page.

Behaviour must stay the same. assertShown keeps the 5000 ms wait and assertNotShown does not wait at all, so the check that Join has gone stays an immediate one. It is not made into a wait that could pass by accident. The failure message is still the list of visible texts, taken the same way. Nothing outside the stores tests changes for now, because those are the lines where the boilerplate stands thickest.

For example, in the club test, assertTrue(host.visibleTexts().toString(), host.waitForText("Join", 5000)) becomes assertShown("Join"). It waits the same five seconds and fails with the same list. After tapping Join, assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Join")) becomes assertNotShown("Join"). It still fails at once if Join is on screen, and the message shows what was there instead.

@@ -52,6 +52,16 @@
 		return main().getPagesContainer().getTopPage();
 	}
 
+	/** Waits up to five seconds for the text, failing with the texts on screen. */
+	private void assertShown(String text) {
+		assertTrue(host.visibleTexts().toString(), host.waitForText(text, 5000));
+	}
+
+	/** Fails, with the texts on screen, if the text shows right now. */
+	private void assertNotShown(String text) {
+		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(text));
+	}
+
 	@Test
 	public void aDealShowsTheDateItEnds() throws Exception {
 		host = AppHost.start().signIn("alex@oakridge.edu", "correct-horse");
@@ -106,7 +116,7 @@
 		host = AppHost.start().signIn("alex@oakridge.edu", "correct-horse");
 		open("stores");
 
-		assertTrue(host.visibleTexts().toString(), host.waitForText("Student Union", 5000));
+		assertShown("Student Union");
 	}
 
 	/** J34a: a store's club is joined from the store page, which then shows the club's wall, and My groups lists it. */
@@ -115,15 +125,15 @@
 	public void aStoresClubIsJoinedFromItsPageAndListedInMyGroups() throws Exception {
 		host = AppHost.start().signIn("alex@oakridge.edu", "correct-horse");
 		open("stores");
-		assertTrue(host.visibleTexts().toString(), host.waitForText("Student Union", 5000));
+		assertShown("Student Union");
 		host.tap("Student Union");
-		assertTrue(host.visibleTexts().toString(), host.waitForText("Join", 5000));
+		assertShown("Join");
 
 		host.tap("Join");
-		assertTrue(host.visibleTexts().toString(), host.waitForText("Club meeting on Tuesday at the Union.", 5000));
-		assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Join"));
+		assertShown("Club meeting on Tuesday at the Union.");
+		assertNotShown("Join");
 		host.tap("main_view_tab_profile").tap("My groups");
-		assertTrue(host.visibleTexts().toString(), host.waitForText("Student Union Club", 5000));
+		assertShown("Student Union Club");
 	}
 
 	/** J34h: the bookstore link offers the current term, whose bookstore page stays open with its form data. */
